Resetting a review filter to "pending" leaves its date windows out of step. The reset moves the reference date to now, but the concluded and scheduled windows keep the bounds worked out when the object was built. A filter built before midnight and reset after it then has "today" on one day and windows anchored to the day before. Scheduled reviews due on the new day drop out of the list, and the concluded window stops a day short. After a reset, the reference date and all four window bounds should come from the same moment.

The constructor reads the clock once and builds every date from that one millisecond value. It sets the reference date, then the concluded window: the start of the day 30 days back through the end of today. Then it sets the scheduled window: the start of today through the end of the day 30 days ahead. The reset method, definirFiltroRevisaoPendente, sets periodoTipo back to 7 and the situation back to pending, and it reads the clock again for dataHoje. It never touches the four window bounds. Its own comment says so: the windows keep the values from the constructor. That is the flaw. The method's name and job say "reset to the pending defaults", but after it runs, the object holds two different ideas of what today is.

This matters because filters can live a long time. The application holds a shared filtroRevisao instance, and the item list reads that instance's getDataFinalAgendada to bound its own query. Any screen that keeps a filter around and resets it later gets a dataHoje that has moved forward while the windows have not. The call to getDataHoje() that follows the assignment does nothing with its result, which also hints that the reset was left half-finished.

Here is an example. A filter is built at 23:59 on 10 March, in a year where February has 28 days, and reset at 00:01 on 11 March. Today, dataHoje becomes 11 March. dataInicioConcluida stays at the start of 8 February and dataFinalConcluida at the end of 10 March. dataInicioAgendada stays at the start of 10 March and dataFinalAgendada at the end of 9 April. A review scheduled for 10 April falls outside the scheduled window, and anything concluded on 11 March falls outside the concluded one. With the fix, the same reset gives the start of 9 February and the end of 11 March for the concluded window, and the start of 11 March and the end of 10 April for the scheduled one. All of these agree with the new dataHoje.

I will move the date work into one private helper. It takes a single instant and derives dataHoje plus the four bounds from it, with the same addDays, inicio and fim calls the constructor uses today. The constructor calls it with one clock reading, so its results do not change. The reset calls it with a fresh clock reading in place of its lone setDataHoje. That keeps the single-instant guarantee in both paths and leaves the 30-day rules in one place, so they cannot drift apart.

One shortcut would be for the constructor to call definirFiltroRevisaoPendente itself. I do not want that. The class is not final, so the constructor would be calling an overridable method. The constructor would also write periodoTipo and situacao through two paths. A private helper holds only the date part and is safe to call during construction.

The old reset built dataHoje through the DataCalendario constructor that takes a Calendar. The helper uses the millisecond constructor, as the constructor already does. The two probably give the same date for the same moment, but that still has to be checked against DataCalendario. The no-op getDataHoje() call goes away, since nothing uses its result.

There is one behaviour change a caller could notice. Window bounds set through setDataInicioConcluida and the other setters before a reset are now overwritten by the reset. That is what a reset to defaults should do. The two known callers that reset create a brand new filter right before the call, so for them the only effect is a second clock reading a moment later. The scheduled end they later copy from the shared filter is unaffected by this class's reset unless that shared filter is itself reset.

Nothing else in the reset changes: periodoTipo still becomes 7 and situacao still becomes pending. The general dataInicio and dataFinal, materia, conteudo, materias and limite are left alone, as before. The comment in the reset that says the windows keep their constructor values becomes false and has to be rewritten. The class header and the dataHoje javadoc should also say that the windows follow the reference date.

A test should build a filter, push its windows to some arbitrary dates through the setters, and call definirFiltroRevisaoPendente. It should then assert that dataFinalConcluida and dataInicioAgendada fall on the same calendar day as dataHoje, and that the outer bounds are 30 days back and 30 days ahead of it. A second case should check that a freshly built filter still has the same bounds as before, so the constructor's output does not change.

Edge cases are limited to how DataCalendario counts days across month ends and daylight-saving shifts. That behaviour is unchanged, because the helper uses exactly the same calls in the same order as the constructor did.

@@ -3,7 +3,9 @@
  * windows. The constructor reads the clock once and derives every window from that instant.
  * Concluded reviews run from 30 days back through today, scheduled ones from today through 30 days
  * ahead, with status pending and period code 7. The general dataInicio and dataFinal bounds,
- * subject, content and materias start null, and limite starts at 0.
+ * subject, content and materias start null, and limite starts at 0. definirFiltroRevisaoPendente
+ * reads the clock again and re-derives the reference date and all four window bounds from that
+ * new instant, so the windows never disagree with dataHoje.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -14,7 +16,8 @@
 
 public class ListaFiltroRevisao {
     /**
-     * Reference date; set in the constructor and renewed by definirFiltroRevisaoPendente.
+     * Reference date; set in the constructor and renewed by definirFiltroRevisaoPendente. The
+     * concluded and scheduled windows are always derived from this same instant.
      */
     private DataCalendario dataHoje;
 
@@ -36,19 +39,9 @@
     private int limite;
 
     public ListaFiltroRevisao(){
-        // Every DataCalendario below is built from this one millisecond value, so all windows
-        // share a single reference point even if the clock ticks during construction.
-        Calendar hoje = Calendar.getInstance();
-        setDataHoje(new DataCalendario(hoje.getTimeInMillis()));
-
-        // The concluded window runs from 30 days before today up to today, using inicio() for the
-        // lower bound and fim() for the upper.
-        setDataInicioConcluida(new DataCalendario(hoje.getTimeInMillis()).addDays(-30).inicio());
-        setDataFinalConcluida(new DataCalendario(hoje.getTimeInMillis()).fim());
-
-        // The scheduled window mirrors it forward, from today to 30 days ahead.
-        setDataInicioAgendada(new DataCalendario(hoje.getTimeInMillis()).inicio());
-        setDataFinalAgendada(new DataCalendario(hoje.getTimeInMillis()).addDays(30).fim());
+        // The reference date and every window bound are built from this one millisecond value, so
+        // all windows share a single reference point even if the clock ticks during construction.
+        definirJanelas(Calendar.getInstance().getTimeInMillis());
 
         // 7 is the same pending-review code that ListaFiltro.definirFiltroRevisaoPendente writes.
         setPeriodoTipo(7);
@@ -96,12 +89,11 @@
     /////////////////////////
 
     public void definirFiltroRevisaoPendente(){
-        // Resets the reference date to now and the status to pending. The concluded and scheduled
-        // windows keep the values computed in the constructor; to move them, create a new instance
-        // or call their setters.
+        // Resets the reference date to now and the status to pending, and re-derives the concluded
+        // and scheduled windows from that same instant so they never lag behind dataHoje. Any
+        // window bound set through the setters before this call is replaced.
         this.periodoTipo = 7;
-        setDataHoje(new DataCalendario(Calendar.getInstance()));
-        getDataHoje();
+        definirJanelas(Calendar.getInstance().getTimeInMillis());
 
         setSituacao(AprovadoConfiguracao.REVISAO_SITUACAO_PENDENTE);
     }
@@ -177,4 +169,21 @@
     public void setSituacao(String situacao) {
         this.situacao = situacao;
     }
+
+    /**
+     * Derives the reference date and the concluded and scheduled windows from one instant, so they
+     * always agree with each other.
+     */
+    private void definirJanelas(long instante){
+        setDataHoje(new DataCalendario(instante));
+
+        // The concluded window runs from 30 days before today up to today, using inicio() for the
+        // lower bound and fim() for the upper.
+        setDataInicioConcluida(new DataCalendario(instante).addDays(-30).inicio());
+        setDataFinalConcluida(new DataCalendario(instante).fim());
+
+        // The scheduled window mirrors it forward, from today to 30 days ahead.
+        setDataInicioAgendada(new DataCalendario(instante).inicio());
+        setDataFinalAgendada(new DataCalendario(instante).addDays(30).fim());
+    }
 }
